The reports for showing and clicking the unlock popup each assemble the same book, chapter and order fields by hand. If one is changed and the other forgotten, the two events stop being comparable. Define those fields once, keeping both events' names, keys and values as they are.

The click handler builds `popupClickArgs` from `getBookId()`, `getChapterId()` and `getChapterIndex()`, then sends `unlock_popup_click`. At the end of the view setup, `showArgs` is filled with the same three keys from the same three getters and sent as `unlock_popup_show`. Nothing ties the two together except a comment saying the ids match. A key renamed or added in one place would silently leave the other behind, and the show and click numbers probably get compared with each other.

I want one private function, `createPopupReportArgs`, that returns a freshly filled `ReportArgs`, with both report calls using it. I build a new object per call instead of keeping one in a field or sharing a local between setup and the click listener. The getters are then still read at the moment of each report, as today, and no report can see an object that the reporter may already have touched. I leave the `click_ad_enter` arguments alone: that event carries a `position`, and folding it in would mean either optional parameters or a changed payload.

Take book "b1", chapter "c7" and index 12. Today a show sends `book_id` "b1", `group_id` "c7" and `group_order` 12, and a click sends the same three from its own block. With the shared function both events carry exactly those values, put in the same order. When the index was not passed, `group_order` is -1 in both, before and after. The remark about that -1 sits only beside the click code now, although it holds for the show event too, so it belongs on the shared function.

The click sequence also stays put: `click_ad_enter` goes out first and the popup click follows. A test should pin down that each event keeps its name and that both carry the same three keys with equal values, including the case of the missing index. It should also check that a click after a show still sends a complete set of fields.

@@ -269,12 +269,7 @@
             clickArgs.put("group_id", getChapterId())
             clickArgs.put("position", "406")
             AnalyticsReporter.report("click_ad_enter", clickArgs)
-            val popupClickArgs = ReportArgs()
-            popupClickArgs.put("book_id", getBookId())
-            popupClickArgs.put("group_id", getChapterId())
-            // group_order is the chapter index and is -1 when it was not passed.
-            popupClickArgs.put("group_order", getChapterIndex())
-            AnalyticsReporter.report("unlock_popup_click", popupClickArgs)
+            AnalyticsReporter.report("unlock_popup_click", createPopupReportArgs())
         }
 
 
@@ -298,12 +293,20 @@
         updateRightArrowProperties(getReaderBgColor(), getReaderTextColor())
         updateRightArrowVipProperties(getReaderBgColor(), getReaderTextColor())
 
-        val showArgs = ReportArgs()
-        showArgs.put("book_id", getBookId())
-        showArgs.put("group_id", getChapterId())
-        showArgs.put("group_order", getChapterIndex())
         // Reported once for each time initViews runs, with the same ids as the click events.
-        AnalyticsReporter.report("unlock_popup_show", showArgs)
+        AnalyticsReporter.report("unlock_popup_show", createPopupReportArgs())
+    }
+
+    /**
+     * Builds the arguments shared by the popup show and click events. group_order is the chapter
+     * index and is -1 when it was not passed.
+     */
+    private fun createPopupReportArgs(): ReportArgs {
+        val popupArgs = ReportArgs()
+        popupArgs.put("book_id", getBookId())
+        popupArgs.put("group_id", getChapterId())
+        popupArgs.put("group_order", getChapterIndex())
+        return popupArgs
     }
 
     private fun performClick(bgColor: Int?, textColor: Int?, theme: Int?) {
